The code that replays a captured card is harder to check than it should be. The flag handling is explained in four places, and one of them claims every stored field is forwarded unchanged, which is not true of the changed bits. The long argument list is also wrapped differently where it is captured and where it is passed on, so a swap among the four neighbouring long colours would be easy to miss. Please simplify this so the flag rule is stated once and the two lists can be compared directly. Behaviour, public fields and the constructor's parameters must stay as they are.

The class has one job: hold the arguments of ChoiceRange.renderCard and hand them back later with a composer. The logic is tiny, so its real risk is positional. The constructor takes activeColor, inactiveColor, disabledColor and borderColor as four consecutive longs, and leadingIcon, trailingIcon and supportingText as three consecutive Lambda2 values. The compiler accepts any permutation inside either group, which leaves reading as the main defence against a swap.

At present that reading is awkward. The constructor puts contentColor and all four longs on one line, while the call in invoke breaks after inactiveColor and puts disabledColor and borderColor on the next line with elevation. The icons are split too: leadingIcon shares a line with modifier, and the other two sit on the line below. Every field passed also carries a this. qualifier that does nothing there, since no local or parameter of invoke shadows a field. To compare the lists I have to pair names one at a time across different line breaks.

The second problem is repeated prose. The header comment, the Javadoc on changedFlags, the Javadoc on defaultFlags and the comment inside invoke all describe the same flag treatment, and they don't agree. The header says invoke recomputes both flag words and, in the same sentence, that it forwards every stored field unchanged. With bit 0 forced on, the second half is wrong for changedFlags. Four descriptions of a single expression are an invitation to drift, and this one already contradicts itself.

I want to separate the two things invoke does. One is dealing with the untyped callback: casting the first argument to Composer, and checking that the second is a non-null Integer. The other is the forwarding itself, which only needs a Composer. Moving the forwarding into a small private method, render, gives it a natural place for the single explanation of the flag words and leaves invoke as cast, check, render, return. Inside render the arguments are grouped exactly as in the constructor: first three, three Lambda2 values, contentColor, the four longs, then elevation and shape. The composer goes on its own line because it is the one argument that isn't captured. The locals changed and defaults each have a single use, so the expressions can stand directly in the call.

I considered preparing the flag words in the constructor, since the fields are final and the inputs never change. That would either alter what the public changedFlags field holds or need a second pair of fields beside it, and neither is simpler. Other code may read those fields, so they should keep the captured values, and their comments can shrink to saying just that. Collapsing the whole class into a lambda at the place that creates it would remove a public type, which is too much for a tidy-up.

The order of the checks in invoke needs care. It is tempting to write render((Composer) obj) and drop the local, but then the Composer cast would happen after the Integer check. Given a String as the first argument and null as the second, today's code throws ClassCastException from the Composer cast; with the shorter form it would throw NullPointerException instead. So I keep the composer local and the getClass line exactly where they are, along with the comment that explains them.

Concrete values show the flags are unaffected. With changedFlags 6 and defaultFlags 8, the present lines call ComposeUpdater.changedFlagsOf with 7 and then with 8, and pass the two results after the composer. The new call does the same, in the same order, because Java evaluates arguments left to right. With changedFlags 7, the bit is already set and both versions pass 7. The one difference in evaluation is that the other fields are now read before the flag words are computed instead of after, and since they are all final that can't be observed.

Nothing should change for callers. The constructor keeps its parameter types, names and order; only its line breaks move. The field names and types stay, invoke still returns Unit.INSTANCE, and the new method is private. A stack trace from a failing render gains one frame, which I don't expect anything to depend on. The creator of these objects is probably renderCard itself, and it needs no adjustment.

A test worth having would construct the object with four distinct longs and three distinct Lambda2 instances, invoke it, and check that each reaches its own position. It should also pin 6 turning into 7 ahead of changedFlagsOf, default bits 8 staying 8, and the ClassCastException for a wrong first argument paired with a null second. Because renderCard is called statically, observing the arguments probably needs some seam in the surrounding program, so I would treat that as separate work and rely on the matching layout for review here.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of ChoiceRange.renderCard so the card can be rendered later through a
- * two-argument callback that takes a Composer and an Integer. invoke recomputes both flag words
- * from the stored values and forwards every stored field unchanged, together with the composer it
- * was given.
+ * two-argument callback that takes a Composer and an Integer. Everything captured is forwarded as
+ * it was stored, except for the two flag words; the comment on render says how those are prepared.
  */
 package app.camera;
 
@@ -30,19 +29,18 @@
     public final long borderColor;
     public final float elevation;
     public final TextStyle shape;
-    /**
-     * Captured changed bits; invoke forces bit 0 on before passing them along.
-     */
+    /** Changed bits exactly as captured. */
     public final int changedFlags;
-    /**
-     * Captured default bits, passed through ComposeUpdater.changedFlagsOf without alteration.
-     */
+    /** Default bits exactly as captured. */
     public final int defaultFlags;
 
-    public CardContent(Action0 headerProvider, ButtonStyle contentBlock,
-            Modifier modifier, Lambda2 leadingIcon, Lambda2 trailingIcon, Lambda2 supportingText,
-            TextUnit contentColor, long activeColor, long inactiveColor, long disabledColor, long borderColor,
-            float elevation, TextStyle shape, int changedFlags, int defaultFlags) {
+    public CardContent(
+            Action0 headerProvider, ButtonStyle contentBlock, Modifier modifier,
+            Lambda2 leadingIcon, Lambda2 trailingIcon, Lambda2 supportingText,
+            TextUnit contentColor,
+            long activeColor, long inactiveColor, long disabledColor, long borderColor,
+            float elevation, TextStyle shape,
+            int changedFlags, int defaultFlags) {
         this.headerProvider = headerProvider;
         this.contentBlock = contentBlock;
         this.modifier = modifier;
@@ -60,22 +58,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Forwards the captured arguments in constructor order, with the composer placed before the two
+     * flag words. Bit 0 of the changed word is always set, whatever was captured, and both words go
+     * through ComposeUpdater.changedFlagsOf before renderCard sees them.
+     */
+    private void render(Composer composer) {
+        ChoiceRange.renderCard(
+                headerProvider, contentBlock, modifier,
+                leadingIcon, trailingIcon, supportingText,
+                contentColor,
+                activeColor, inactiveColor, disabledColor, borderColor,
+                elevation, shape,
+                composer,
+                ComposeUpdater.changedFlagsOf(changedFlags | 1),
+                ComposeUpdater.changedFlagsOf(defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast to Integer, so a null or non-Integer value fails on the
         // next statement and is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is always set here, whatever was captured, and both words then go through
-        // ComposeUpdater.changedFlagsOf before renderCard sees them.
-        int changed = ComposeUpdater.changedFlagsOf(this.changedFlags | 1);
-        int defaults = ComposeUpdater.changedFlagsOf(this.defaultFlags);
-        ChoiceRange.renderCard(this.headerProvider, this.contentBlock,
-                this.modifier, this.leadingIcon,
-                this.trailingIcon, this.supportingText,
-                this.contentColor, this.activeColor, this.inactiveColor,
-                this.disabledColor, this.borderColor, this.elevation,
-                this.shape, composer, changed, defaults);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
